When someone taps a game type tag and the wrong thing happens, or nothing happens, the log gives no clue. A tap on a row that no longer has an item vanishes silently. A tap on a row drawn from old data looks like any other tap, and so does one whose reported position and item disagree. A tag without a name is just a blank row. Please make these cases show up as warnings with enough detail to identify the row, and make ordinary binds and taps traceable on demand. What is displayed and what the click listener receives must not change.

The adapter draws each tag from a list object that the caller also holds. When a row is bound, it copies the tag name into the text view and reads the select flag once to choose the colours, white with f74 text when selected. When a row is tapped, it reads the list again at the row's current adapter position and passes that item on. Time passes between the two reads, and nothing records what the row was drawn from.

That gap is where the confusing cases come from. If the flag or the list slot changes without a rebind, the screen shows one thing and the listener gets another. The click handler also reads two positions: the layout position is reported and the adapter position selects the item. While an update is waiting for layout these can differ, so the listener receives a number and an item that do not belong together.

The last silent case is a row with no adapter position, where the handler simply returns. That is the right behaviour, but to the user it is a dead tap, and to me it is indistinguishable from a touch that never reached the row. I keep the early return and put a warning in front of it that carries the layout position, the name on screen and the select state it was drawn with.

To notice stale rows, the holder has to remember what it was bound with. I store the item reference and the flag value, both taken at bind time. The reference alone is not enough, because a caller can flip the flag on the same object. The flag alone is not enough either, because a different tag could sit in that slot with the same flag. Comparing the text on screen with the new name would be a weaker test, since two different tags may carry the same name.

Take a tag named Action at position 2, bound with select true, whose flag is then set to false without a rebind. At present a tap hands the listener position 2 and the item, and leaves no trace that the row still looks selected. With the change the listener gets the same two values, and the log first warns that the row is drawn with select=true while its item has select=false, with position=2 and the name Action.

Now take a tap where the layout position is 2 and the adapter position is 3. Today the listener receives 2 together with the item at index 3, and it still will. The new warning prints both numbers, so a listener that indexes its own list with the reported position can be understood from the log. Making the two agree would be a behaviour change. The sort fragment registers a listener that takes the view, position and result, so I leave those arguments exactly as they are.

The logging has to come before the listener is called. A listener for a single-choice tag list probably changes the select flags itself, and a comparison made afterwards would then warn about a perfectly normal tap. The list lookup moves just ahead of the logging, into a local variable, and that same object is passed on. An index that is out of range still throws before the listener is reached, as it does now.

Volume matters, because binding runs repeatedly while a list scrolls. Ordinary binds and taps are therefore written at debug level only, behind an isLoggable check that also avoids building the strings. On Android that level is off by default for a tag and can be switched on for a device. The odd cases go out as warnings without that check. An unnamed tag will warn each time its row is bound, which I accept because it points at bad data. I test the text view's content after it is set, so a null name and an empty one are treated alike.

The diagnostics must not introduce a crash of their own. If a list slot has become null since the bind, today's code passes null to the listener, so the warning about a different item checks for null before asking for a name. The flag comparison only runs when the clicked item is the very object the row was bound from, and binding has already called methods on that object, so it cannot be null there. A missing listener still fails at the call as it does now; that exception already explains itself.

A test should bind a row, flip the flag without rebinding, tap it, and check for one stale warning along with an unchanged position and item at the listener. A second should replace the object in the slot. A third should tap a freshly bound row and expect no warning at all, which also guards the order of logging and callback. One caveat remains: a tap between a change notification and the next layout may warn even though the caller did everything right. The warning is still true at that moment, so I word it as a description of the row and not as an accusation.

@@ -7,6 +7,8 @@
 package com.norleno.gamebox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class GameTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Ordinary binds and clicks are logged only when the debug level is enabled for this tag.
+    private static final String TAG = "GameTypeAdapter";
+
     private Context context;
     List<SortGameTypeResult> datas;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +52,9 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             holder1.teName.setText(datas.get(position).getTag_name());
+            holder1.boundItem = datas.get(position);
+            holder1.boundSelect = datas.get(position).isSelect();
+            logBind(holder1, position);
             if(datas.get(position).isSelect()) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder1.teName.setTextColor(context.getResources().getColor(R.color.f74));
@@ -61,11 +69,16 @@
                 int adapterPosition = holder.getAdapterPosition();
                 // NO_POSITION means the row is no longer tied to an item, so the click is dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click dropped, row has no adapter position: layoutPosition="
+                            + layoutPosition + ", " + describeRow(holder1));
                     return;
                 }
+                SortGameTypeResult item = datas.get(adapterPosition);
+                // Logged before the call, because the listener may change the select flags.
+                logClick(holder1, layoutPosition, adapterPosition, item);
                 // The position passed is the current layout position, and the item is taken from
                 // the row's current adapter position.
-                onItemClickListener.onItemClick(holder.itemView, layoutPosition,datas.get(adapterPosition));
+                onItemClickListener.onItemClick(holder.itemView, layoutPosition, item);
             });
         }
     }
@@ -75,7 +88,47 @@
         return datas.size();
     }
 
+    private static void logBind(ItemViewHolder holder, int position) {
+        if (TextUtils.isEmpty(holder.teName.getText())) {
+            Log.w(TAG, "row bound without a tag name: position=" + position
+                    + ", " + describeRow(holder));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", " + describeRow(holder));
+        }
+    }
+
+    /**
+     * Warns when the clicked row no longer matches the data behind it.
+     */
+    private static void logClick(ItemViewHolder holder, int layoutPosition, int adapterPosition,
+                                 SortGameTypeResult item) {
+        if (layoutPosition != adapterPosition) {
+            Log.w(TAG, "click positions differ: layoutPosition=" + layoutPosition
+                    + ", adapterPosition=" + adapterPosition + ", " + describeRow(holder));
+        }
+        if (item != holder.boundItem) {
+            Log.w(TAG, "clicked row is drawn from another item: position=" + adapterPosition
+                    + ", " + describeRow(holder)
+                    + ", current name='" + (item == null ? null : item.getTag_name()) + "'");
+        } else if (item.isSelect() != holder.boundSelect) {
+            Log.w(TAG, "clicked row is drawn with select=" + holder.boundSelect
+                    + " but its item has select=" + item.isSelect()
+                    + ": position=" + adapterPosition + ", name='" + holder.teName.getText() + "'");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position=" + adapterPosition + ", " + describeRow(holder));
+        }
+    }
+
+    // Describes the row as it is on screen, which may be older than the list.
+    private static String describeRow(ItemViewHolder holder) {
+        return "name='" + holder.teName.getText() + "', select=" + holder.boundSelect;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // What the row was last bound with, kept so that a click can be checked against it.
+        SortGameTypeResult boundItem;
+        boolean boundSelect;
         TextView teName;
         public ItemViewHolder(View view) {
             super(view);
